A pie with many categories lumps everything past a fixed count into a single combined slice, so the user cannot see what it contains. Let the user switch that grouping off from the chart's options and see every category separately, with grouping still on by default.

The slice limit comes from labelFontSize: 12 by default, 10 for a report of two keys and 8 for four. In buildDataset, once a key has at least two slices more than that limit, otherCount becomes the surplus, and those slices are folded into one "other" slice. The size check is the only condition, so a user who cares about the smaller categories has no way to get them drawn. The panel offers just two toggles, outflowsOption and inflowsOption, and neither affects folding.

I add a third ToggleAction, "Group Other Categories", created the same way as its neighbours and starting as true, and I make the folding condition require it. Raising the limit instead would change the charts for everyone, and a key with enough slices past the new limit would still be folded. A toggle leaves the choice to the user, and placing the test where otherCount is decided means the rest of the method needs no second code path: zero already stands for "nothing to fold". Toggling probably triggers a refresh that rebuilds the dataset, as it must for the existing two options.

Take a two-key report, so a limit of 10, and a key with 15 slices. Today 15 >= 12 holds, otherCount is 5 and the last five are combined. With the toggle on that stays the same; with it off otherCount stays 0 and all of them go in under their own labels. A key with 11 slices gives 0 either way, because a single extra slice is never folded. Switching grouping off on a very long list will crowd the labels, which I accept as the user's explicit choice.

Callers create the panel with the no-argument constructor, which keeps its signature. What they will notice is a third entry in elements, placed last so the first two keep their positions; I still have to check that whatever renders the options copes with three. The comments that describe the limit and the toggles need to mention grouping too. A test should pin the 15-slice case in both states and the 11-slice case as identical in both.

@@ -1,8 +1,9 @@
 /*
  * Draws a report as one pie per report key in a JFreeChart multiple-pie chart, with toggles that
- * hide the outflow or inflow keys. createChart must run first, because it builds the dataset and
- * stores the plot references and base label font that refresh and applyLayout reuse. Each refresh
- * rebuilds the hidden keys from both toggles, resets the label size and slice limit, rebuilds the
+ * hide the outflow or inflow keys and one that turns off the grouping of surplus slices.
+ * createChart must run first, because it builds the dataset and stores the plot references and
+ * base label font that refresh and applyLayout reuse. Each refresh rebuilds the hidden keys from
+ * the outflow and inflow toggles, resets the label size and slice limit, rebuilds the
  * dataset, sizes the chart to the number of visible pies and recenters the panel. Depending on the
  * product base, negative values may be drawn by magnitude and labels may add the value or a
  * percentage.
@@ -32,7 +33,7 @@
     private int chartWidth = 850;
     private int chartHeight = 600;
     /**
-     * Also serves as the maximum number of separate slices per pie in buildDataset: 12 by default,
+     * Also serves as the slice limit per pie in buildDataset while grouping is on: 12 by default,
      * 10 for two keys and 8 for four.
      */
     private int labelFontSize = 12;
@@ -49,9 +50,13 @@
 
     private ToggleAction outflowsOption = new ToggleAction(this, "Display Outflows", true);
     private ToggleAction inflowsOption = new ToggleAction(this, "Display Inflows", true);
+    /**
+     * While on, buildDataset folds the slices beyond the limit into one "other" slice.
+     */
+    private ToggleAction groupingOption = new ToggleAction(this, "Group Other Categories", true);
 
     public PieChartPanel() {
-        this.elements = new ToggleAction[]{outflowsOption, inflowsOption};
+        this.elements = new ToggleAction[]{outflowsOption, inflowsOption, groupingOption};
     }
 
     @Override
@@ -265,8 +270,9 @@
                     // Folding starts only when there are two or more slices over the limit, so a
                     // single extra slice is drawn on its own. Example: a limit of 12 with 14
                     // slices keeps slices 0 to 11 and sums slices 12 and 13 into one slice with a
-                    // count of 2.
-                    if (slices.size() >= maxSlices + 2) {
+                    // count of 2. With the grouping toggle off nothing is folded, whatever the
+                    // number of slices.
+                    if (this.groupingOption.enabled && slices.size() >= maxSlices + 2) {
                         otherCount = slices.size() - maxSlices;
                     }
 
